A novel row can show or open a book that does not belong to it. If the shared book list changes after a row is bound, a tap can open the detail list at a different book from the one displayed, while the click event still reports the displayed one. When a recycled row is bound to a position without a book, it keeps the previous book's content and stays tappable.

A tap must always open the displayed book, even if that book has since left the list. A row without a book should show nothing and not react to taps, but keep its space.

Both symptoms have one cause: the row's state can drift away from the book it is supposed to stand for. In one case the list moves under a row that is already bound. In the other case the row is bound to a position that has no book, and the previous book simply stays on it. I want the rule to be that a row either stands for exactly one book, or shows nothing.

I start with the click. The listener captures `book` and `realPosition` when `bind` runs, but it builds `ids` from `verticalNovelList` only when the user taps. So the index dates from the bind and the ids date from the tap. As long as the list is untouched in between, the two agree. The file's opening comment calls this a shared book list, so the adapter or its owner probably updates it in place when the page refreshes or loads more. That still has to be checked, but nothing in `bind` protects against it.

Take three recommend items and books with ids 11, 12 and 13. Position 5 gives `realPosition` 5 - 3 - 1 = 1, so the row shows book 12. Now a book with id 10 is inserted at the front before the row is bound again. On a tap, the present code builds the ids 10, 11, 12, 13 and passes index 1, which is book 11. The `MallRecClickEvent` is built from the captured `book`, so it reports 12. The user lands on the wrong book and the event disagrees with the navigation.

With the new code, the same tap first checks whether index 1 still holds book 12. It holds 11, so the code searches the list by `bookId` and finds 12 at index 2. The detail list receives the same four ids with start index 2, and the event still says 12. What the user sees, what opens and what is reported are the same book again.

One alternative is to take the ids at bind time, so that ids and index always match. That would map the whole list on every bind, including every bind during scrolling, for a tap that mostly never comes. It would also hand the detail list an outdated set of books. Resolving the index at tap time costs one search per tap and keeps the current list, so I prefer it. I also leave `bind`'s parameters alone, because the adapter creates these holders and binds them, and nothing about this problem needs its cooperation.

I check the bound index before searching because of duplicates. If the same `bookId` occurs twice in the list, a plain search always returns the first occurrence, so a tap on the second copy would jump to the first. Today an unchanged list opens at exactly the tapped index, and that has to stay so. Checking `boundIndex` first preserves it, and the search only runs once the list really differs at that index. If a duplicate has moved, the first match may be the other copy, but it is still the right book.

The remaining click case is a book that is no longer in the list. With the books from before, suppose the list shrinks to just 11 while the row still shows 12. The present code passes a single id together with index 1, which points past the end; what the detail screen does with that I would have to check. Ignoring the tap would feel broken, and opening some neighbour would repeat the bug. So the detail list opens with only the displayed book's id and index 0, which is consistent in itself and matches what the user tapped.

Now the position without a book. `bind` returns as soon as `realPosition` is below 0 or above the last index, before it touches any view. With five books and three recommend items, position 9 gives `realPosition` 5, and the last valid index is 4. A recycled holder therefore keeps the cover, the texts and the click listener of whatever it showed before. It looks like a real row and opens the old book.

In that branch I set `itemView` to `INVISIBLE` before returning. An invisible view is not drawn and receives no touch events, so this one assignment covers both the old content and the old listener. I prefer it to blanking each view. How `setTagView` treats visibility is its own business, and if I hid `freeTagView` separately, I could not be sure that it comes back on the next bind. `INVISIBLE` also keeps the row's measured space, as today, so the layout does not shift.

Hiding creates one obligation: the holder will be reused for a real book. So `bind` sets `itemView` back to `VISIBLE` right after the range check, before the cover and the tag are filled. Without that, a row that was hidden once would stay hidden for every later book. For a row that was never hidden, the assignment changes nothing.

The click code grows enough that I move it out of `bind` into a function of its own, with a small helper for the index lookup. The rest of its behaviour stays: without a live `HomeActivity` nothing opens and no event is sent, and the event still follows the navigation with the same values. The comments that describe the early return and the click need to follow, because they currently state that a recycled holder keeps its content and that the bind-time index is passed on.

A test should pin down the index lookup first: an unchanged list returns the bound index, an insertion in front returns the shifted index, a duplicate keeps the tapped copy, and a removed book leads to a single id with index 0. For binding, it should bind a valid position, then position 9 of the example above, and expect an invisible item view. After that it should bind a valid position again and expect a visible one, since the way back is the step most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Fills a novel list row from a shared book list whose adapter positions are shifted by recommend
  * entries. The views are looked up once in init. bind turns the adapter position into an index
- * into verticalNovelList, returns early when it is out of range, and fills cover, tag, discount,
- * texts and type label. The last book gets a bottom background. A click opens the detail list at
- * that book and sends a click event.
+ * into verticalNovelList, hides the row when it is out of range, and otherwise fills cover, tag,
+ * discount, texts and type label. The last book gets a bottom background. A click looks up where
+ * the bound book now stands in the list, opens the detail list at that book and sends a click
+ * event.
  */
 package com.solbeno.favread.home.mall.viewholder
 
@@ -54,15 +55,24 @@
 
     }
 
+    /**
+     * Makes the row stand for the book at the adapter position, or for nothing if there is none.
+     * The list is shared and may change before the row is bound again, so an index computed here
+     * is only a hint by the time of a click.
+     */
     fun bind(verticalNovelList: List<Book>, position: Int, recommendList: List<IndexData>) {
         // Index into verticalNovelList, skipping the recommend items and one leading row.
         val realPosition = position - recommendList.size - 1
-        // Out-of-range positions return before any view is touched, so a recycled holder keeps its
-        // previous content. E.g. with 3 recommend items, position 4 gives realPosition 0, while
-        // position 3 gives -1 and returns.
+        // Out-of-range positions have no book. The row is hidden, because a recycled holder still
+        // carries the content and the click listener of its previous book. INVISIBLE keeps the
+        // space of the row and blocks touches. E.g. with 3 recommend items, position 4 gives
+        // realPosition 0, while position 3 gives -1 and hides the row.
         if (realPosition < 0 || realPosition > verticalNovelList.size - 1) {
+            itemView.visibility = View.INVISIBLE
             return
         }
+        // The holder may have been hidden by an earlier out-of-range position.
+        itemView.visibility = View.VISIBLE
         val book = verticalNovelList[realPosition]
         coverView.setImageURI(book.coverUrl)
         freeTagView.setTagView(book)
@@ -98,18 +108,43 @@
             layout.setBackgroundResource(R.color.book_list_bg)
         }
         CommonUtils.setOnSafeClickListener(itemView) {
-            HomeActivity.instanceRef.get()?.let { activity ->
-                val ids = verticalNovelList.map { it.bookId }
-                val mallIdStr = mallId.toString()
-                val tabNameStr = tabName
-                // Passes realPosition rather than the adapter position, so the detail list opens
-                // at the clicked book among all ids.
-                BookDetailActivity.launchNovelList(activity, ids, realPosition, mallIdStr, pagePos = "discover", tabId = tabId.toString(), tabName = tabNameStr)
-
-                // Sent only inside the activity check, together with the navigation.
-                Trackers.sendTrackData(MallRecClickEvent(tabId, tabName,
-                        mallIdStr, book.bookId.toString(), book.contentId.toString(), book.traceId))
-            }
+            openDetail(verticalNovelList, book, realPosition)
         }
     }
+
+    /**
+     * Opens the detail list at the displayed book and sends the click event for the same book.
+     * Does neither when there is no HomeActivity to launch from.
+     */
+    private fun openDetail(verticalNovelList: List<Book>, book: Book, boundIndex: Int) {
+        val activity = HomeActivity.instanceRef.get() ?: return
+        val currentIndex = findCurrentIndex(verticalNovelList, book, boundIndex)
+        // A book that has left the list since the bind is opened on its own, so that the click
+        // never leads to a neighbour.
+        val ids = if (currentIndex >= 0) {
+            verticalNovelList.map { it.bookId }
+        } else {
+            listOf(book.bookId)
+        }
+        val startIndex = maxOf(currentIndex, 0)
+        val mallIdStr = mallId.toString()
+        val tabNameStr = tabName
+        BookDetailActivity.launchNovelList(activity, ids, startIndex, mallIdStr, pagePos = "discover", tabId = tabId.toString(), tabName = tabNameStr)
+
+        // Sent only when an activity exists, together with the navigation.
+        Trackers.sendTrackData(MallRecClickEvent(tabId, tabName,
+                mallIdStr, book.bookId.toString(), book.contentId.toString(), book.traceId))
+    }
+
+    /**
+     * Returns the index of the book in the list as it is now, or -1 if it is gone. boundIndex is
+     * tried first, so that a book listed twice opens at the clicked entry.
+     */
+    private fun findCurrentIndex(verticalNovelList: List<Book>, book: Book, boundIndex: Int): Int {
+        if (boundIndex in verticalNovelList.indices
+                && verticalNovelList[boundIndex].bookId == book.bookId) {
+            return boundIndex
+        }
+        return verticalNovelList.indexOfFirst { it.bookId == book.bookId }
+    }
 }
